When a Facebook login does not finish, the app is never told. A cancelled dialog or a failed login logs the Facebook session out and stops there. A profile request that comes back without a profile object does nothing at all. The screen that started the login cannot stop a spinner, show a message or offer a retry, and the error text from the failed login is thrown away. Callers should be able to opt in to hearing about these three outcomes. Code that does not opt in should behave exactly as it does now.

Today the login callback built in onCreate has three outcomes. onSuccess starts the Graph "me" request. onCancel calls FacebookLogin.Companion.logOut() and returns. onError checks its parameter, calls exception.getMessage() without keeping the result, then logs out too. For cancel and error, the only visible effect is on the shared LoginManager session. Nothing goes back to the object that asked for the login.

The success path has its own silent exit. handleLoginSuccess wraps all its work in `if (object != null)`, and the comment above that check says it plainly: with a null object no login call is made and nothing is reported. So the Facebook session is valid, the Graph request returned, and the app still hears nothing.

From the caller's side, the only result that ever arrives is loginThirdParty on the apiLogin object. Any UI that shows progress after starting a Facebook login has no signal for "this is over and it did not work". It can only wait for a call that will never come. That is a real gap in what this class is for, which is bridging Facebook's callbacks to the app's own login flow.

I want an opt-in listener on FacebookLogin with one method per outcome: the user cancelled, the login failed with a message, or the profile reply was empty. It is held in a nullable field with a getter and setter, in the same style as resultLauncher and callbackManager. When the field is null, every path does exactly what it does today. Code that never sets a listener sees no difference.

Other places the code suggests are worse fits. The constructor already takes apiLogin, so adding a third parameter there would break every existing construction site. A setter avoids that. I could also report failures through apiLogin, which handleLoginSuccess already casts to LoginThirdPartyHandler. But ApiLoginCallback and LoginThirdPartyHandler belong to other parts of the program, and adding methods to them would force every implementer to change. It would also add another hidden cast like the one the field comment already warns about. A small interface nested in this class, next to Companion, keeps the change local and typed.

I use three methods rather than one method with a reason code. The outcomes differ in what a caller wants to do. A cancel usually needs no message. An error carries the exception's text. An empty profile means Facebook accepted the user but the app cannot build a third-party login from the reply. Separate methods also let an implementer ignore the ones it does not care about without switching on a value.

Timing matters in onCancel and onError. logOut runs first and the listener is told afterwards, so a listener that checks the session, or starts a new login right away, sees the logged-out state and not a half-finished one. The onCancel comment about the companion's logOut stays, with one sentence added about this order. In onError, the message from exception.getMessage() is kept in a local before logOut and then passed on. That call stops being a discarded expression and becomes the value the listener receives. The message may be null if the exception carries none, and the interface documentation says so, so implementers do not assume a string.

The listener is read from the field at the moment each event fires, not captured when onCreate builds the anonymous LoginCallback. A caller can therefore set it before or after onCreate. Setting it to null later stops further reports, even for a login that is already under way. Inside the anonymous class I read it through FacebookLogin.this.failureListener into a local, and then null-check and call that local. The static handleLoginSuccess reads login.failureListener the same way. It already receives the FacebookLogin instance as login, so no new parameter is needed.

In handleLoginSuccess I add an else branch to the existing `if (object != null)` rather than reshaping the method into an early return. The body of the non-null branch stays exactly as it is, including the order of the optString reads, the picture.data.url handling and the final cast and loginThirdParty call. The comment above the check becomes false, so it is reworded to say that the failure listener is told in the else branch.

One edge case stays deliberately unchanged. A non-null but empty object, such as {}, still reaches loginThirdParty. id, email and name fall back to "", picture is absent so profilePictureUrl becomes "", and the call is loginThirdParty("", "", "fb", "", ""). Whether that should count as a failure is a separate question about what the server accepts. Treating it as one would change what callers receive today, so the new path covers only the null object that currently does nothing. Also, the empty-profile case does not log the Facebook session out, because today's code does not do that either. The listener can call FacebookLogin.Companion.logOut() itself if it wants to.

Here are two examples. Suppose a user dismisses the Facebook dialog. Today LoginResultHandler delivers onCancel, the session is logged out, and control returns with nothing else. With a listener set, the same logout happens and then onLoginCancelled runs once. Now suppose a login succeeds but the Graph callback hands handleLoginSuccess a null object. Today the method returns without any effect. With a listener set, onProfileUnavailable runs once and loginThirdParty is still not called. With no listener set, both cases behave exactly as today.

Beyond the callbacks, the class header comment needs updating. It currently says cancel and error log the session out and that handleLoginSuccess turns a reply into one loginThirdParty call. Both statements now gain a clause about the optional failure listener. The new field gets a comment in the style of the existing callbackManager one, saying that null keeps the old behaviour and that the field is read when each event happens. The getter and setter sit after setResultLauncher, and the interface sits just before Companion. The existing lines that call host.getCallbackManager().onActivityResult with the login request code are untouched: getCallbackManager, onCreate's registration and the registry's routing all keep their current form.

The interface is nested and public, so callers refer to it as FacebookLogin.LoginFailureListener. It adds no imports, because it uses only String. Nothing in the stored state, the Graph "fields" parameter or the "fb" provider string passed to loginThirdParty changes, so nothing a server depends on is affected.

A test should pin down several things. A cancel with a listener set calls logOut before onLoginCancelled and calls no other listener method. An error whose exception message is "boom" passes exactly "boom" to onLoginError, and an exception with no message passes null. handleLoginSuccess with a null object calls onProfileUnavailable and not loginThirdParty. A full object still calls loginThirdParty with the same five arguments as before and calls no listener method. Every one of these paths with no listener set must still run without a NullPointerException. Finally, a listener set after onCreate must still be reached, which shows the field is read at event time.

@@ -2,9 +2,10 @@
  * Connects a Facebook login to the app's own third-party login. onCreate must run first: it puts a
  * new callback registry in place and registers a handler under the login request code. That
  * handler pairs the shared LoginManager with a callback. Cancel and error both log the shared
- * session out. Success starts an asynchronous Graph "me" request for email, name, id and picture.
- * handleLoginSuccess turns a Graph reply object into one loginThirdParty call on the apiLogin
- * object.
+ * session out and then tell the optional failure listener, if one is set. Success starts an
+ * asynchronous Graph "me" request for email, name, id and picture. handleLoginSuccess turns a
+ * Graph reply object into one loginThirdParty call on the apiLogin object, or tells the failure
+ * listener when the reply carries no object.
  */
 package com.ralnedex.lingoskill.unity;
 
@@ -55,6 +56,12 @@
     private CallbackRegistry callbackManager;
     
     private ActivityResultLauncher resultLauncher;
+
+    /**
+     * Optional; null keeps the plain behaviour (logout on cancel and error, nothing for an empty
+     * profile reply). Read when each event happens, so it may be set before or after onCreate.
+     */
+    private LoginFailureListener failureListener;
     
     private final AppCompatActivity context;
     private static final String TAG = "FacebookLogin";
@@ -92,15 +99,24 @@
             @Override
             public void onCancel() {
                 // The companion's logOut ends the session of the same LoginManager singleton used
-                // in onCreate.
+                // in onCreate. The listener is told afterwards, so it sees the logged-out state.
                 FacebookLogin.Companion.logOut();
+                LoginFailureListener listener = FacebookLogin.this.failureListener;
+                if (listener != null) {
+                    listener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 KotlinIntrinsics.checkNotNullParameter(exception, "exception");
-                exception.getMessage();
+                String message = exception.getMessage();
                 FacebookLogin.Companion.logOut();
+                LoginFailureListener listener = FacebookLogin.this.failureListener;
+                if (listener != null) {
+                    // The message may be null when the exception carries none.
+                    listener.onLoginError(message);
+                }
             }
 
             @Override
@@ -148,7 +164,8 @@
         KotlinIntrinsics.checkNotNullParameter(loginResult, "$loginResult");
         KotlinIntrinsics.checkNotNullParameter(login, "this$0");
 
-        // With a null object nothing happens: no login call is made and nothing is reported.
+        // With a null object no login call is made; the failure listener, if set, is told in the
+        // else branch below.
         if (object != null) {
             object.toString();
             // Missing email or id keys fall back to the empty string given as the default.
@@ -184,6 +201,11 @@
             ((LoginThirdPartyHandler) apiLoginCallback).loginThirdParty(
                     id, name, "fb", email, profilePictureUrl
             );
+        } else {
+            LoginFailureListener listener = login.failureListener;
+            if (listener != null) {
+                listener.onProfileUnavailable();
+            }
         }
     }
 
@@ -193,6 +215,35 @@
 
     public final void setResultLauncher(ActivityResultLauncher resultLauncher) {
         this.resultLauncher = resultLauncher;
+    }
+
+    public final LoginFailureListener getFailureListener() {
+        return this.failureListener;
+    }
+
+    /**
+     * Sets the listener told about logins that end without a loginThirdParty call. Pass null to
+     * stop receiving these reports.
+     */
+    public final void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the outcomes of a Facebook login that end without a loginThirdParty call.
+     */
+    public interface LoginFailureListener {
+        /** The user backed out of the Facebook login; the session has already been logged out. */
+        void onLoginCancelled();
+
+        /**
+         * The Facebook login failed; the session has already been logged out. message is the
+         * exception message and may be null.
+         */
+        void onLoginError(String message);
+
+        /** The login succeeded but the Graph "me" request returned no profile object. */
+        void onProfileUnavailable();
     }
 
     public static final class Companion {
